The main activity tests repeat the same view lookups. Two tests cast the toolbar_title view and read its text inline, and the breaking-news test walks the window's decor view for the switch twice. These repeated chains make each check harder to read, and they would all need the same fix if the title view or the switch lookup ever changes. Each lookup should be written once, and every check should stay exactly as strict as it is now.

Two tests read the screen title the same way today. The start test and the contact test each call findViewById(R.id.toolbar_title), cast the result to TextView, then call getText().toString(), and compare that with a drawer string. The switch test calls switchIn(activity.getWindow().getDecorView()) once for the first activity and again for the second. None of this is wrong, but each assertion carries a long chain that hides what it checks. The title chain and the switch chain each express one idea, "the title the screen shows" and "the breaking-news switch", spelled out in full at every use.

I want two small private helpers next to switchIn. shownTitle takes the activity and returns the toolbar_title text. breakingSwitch takes the activity and returns switchIn applied to its decor view. The assertions then read as assertEquals(expected string, shownTitle(activity)) and breakingSwitch(again).isChecked(). I keep switchIn as the recursive view-tree search and only wrap it. Changing its signature to take an activity would not work, because the recursion runs over plain views. I also considered a generic helper that finds the first view of any class. Only SwitchCompat is ever searched for, though, so that would add generality nobody uses.

Behaviour must stay identical. shownTitle returns the same String the inline chain produced. The assertEquals calls compare the same expected value with the same actual value, in the same order. breakingSwitch returns exactly what switchIn returns, including null when no switch exists, so a missing switch still fails with a NullPointerException at isChecked, as it does now. The test does not become looser or stricter. The comment in the start test says the title text lives in the toolbar_title view while the Toolbar's own title stays empty. That stays true, because the Toolbar getTitle check is untouched and shownTitle reads toolbar_title. The new helpers get short doc comments that state which view each one reads. One of them also notes that searching the decor view covers the drawer.

Here is how two cases come out. When the activity first starts, the inline chain gives the drawer_item_1 string, and shownTitle(activity) gives that same string, so the first test still passes. After clickDrawerItem with drawer_item_6, both forms give the drawer_item_6 string. For the switch, breakingSwitch(activity) on a fresh activity returns the same SwitchCompat instance that switchIn found before, so isChecked is true. After performClick and a second setupActivity, breakingSwitch(again).isChecked() is false, as the old line expected.

Nothing outside this test class refers to these private methods, and the public test names stay unchanged. The imports are still needed. TextView is still used in the contact test's getUrls checks and inside shownTitle. SwitchCompat is still used by switchIn and by the toggle variable.

@@ -33,8 +33,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals(activity.getString(R.string.drawer_item_1),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.drawer_item_1), shownTitle(activity));
         // The title text lives in the toolbar_title view while the Toolbar's own title stays
         // empty.
         assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
@@ -72,8 +71,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         clickDrawerItem(activity, R.string.drawer_item_6);
 
-        assertEquals(activity.getString(R.string.drawer_item_6),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.drawer_item_6), shownTitle(activity));
         List<String> shown = texts(activity.findViewById(R.id.frame_container));
         assertTrue(shown.contains(activity.getString(R.string.contact_name)));
         assertTrue(shown.contains(activity.getString(R.string.contact_phone)));
@@ -86,7 +84,7 @@
     @Test
     public void breakingSwitchIsSavedAndShownAtTheNextStart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SwitchCompat toggle = switchIn(activity.getWindow().getDecorView());
+        SwitchCompat toggle = breakingSwitch(activity);
         assertTrue(toggle.isChecked());
         // Clicking turns the switch off, which is stored as the string "false" under "key" in the
         // "NOT" preferences.
@@ -96,7 +94,20 @@
         // A second activity in the same test reads the same preferences, so it must start with the
         // switch off.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(switchIn(again.getWindow().getDecorView()).isChecked());
+        assertFalse(breakingSwitch(again).isChecked());
+    }
+
+    /** Returns the text of the toolbar_title view, where the activity shows its screen title. */
+    private static String shownTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Returns the first SwitchCompat in the activity's window, which is the breaking-news switch.
+     * The decor view is searched, so the drawer is covered as well as the content.
+     */
+    private static SwitchCompat breakingSwitch(MainActivity activity) {
+        return switchIn(activity.getWindow().getDecorView());
     }
 
     /**
